The tests for the scope management list check row summaries for only a few applets: one with no decided scopes, one with a single scope, and one with four names plus a count of one. Nothing pins where naming stops and counting begins. The reused-row test checks only that a late icon is dropped, and it would still pass if no icon ever loaded. Please cover the summary on both sides of the limit, check that a reused row shows its new applet's name, scopes and icon, and make the late-icon test fail when icons do not load.

The list assertion compares three rows. Applet a shows one scope name, c shows 未使用任何权限, and b shows four names followed by 等其他1个. These are sound checks, but they leave a gap between one name and five decided scopes, and that gap is where the summary changes its form.

The gap matters because an off-by-one in the summary could pass. Suppose the row always took up to four names and appended the count whenever four or more scopes were decided. Applet b would still read 等其他1个, and a and c would not change, so the list assertion would hold. An applet with exactly four decided scopes would then show 等其他0个, and the present expectations would not notice.

The second weakness is in the late-icon test. It waits until the row called other has a drawable, for at most 200 steps of 10 ms, and then asserts that reused has none. Nothing after the loop checks that other really received its icon. If the file could not be read, both drawables would be null, the loop would run out after about 2000 ms, and assertNull would pass without having tested anything. I want an assertNotNull on other's drawable directly after the wait, so that the null on reused is only believed once a load is known to work.

The third gap is the opposite direction of reuse. Dropping an earlier icon is only half of what a rebound row has to do, because it must also take the icon of the applet it now shows. An adapter that ignored every load result after a rebind would satisfy the late-icon check. Stale texts are a similar risk: a row that last showed a long summary has to show 未使用任何权限 when it moves to an applet with no decisions.

For the summary I bind ScopeAdapter directly and do not go through the whole activity. The number of children a RecyclerView lays out depends on the screen height, so six more rows in the activity could make the test depend on the size of the simulated display. The late-icon test already creates holders from a FrameLayout parent and binds them by position, so the same approach fits here. It also leaves the order by last use out of the new case, since the position in the adapter's list decides which applet is bound.

The applets n1 to n6 get one to six decided scopes. A small helper opens the applet and decides the first scopes in SCOPES order, alternating ALLOW and DISALLOW, so the counts also show that both answers are treated as decided. Going through openApplet gives AppletScopeManager the same kind of activity that the tests already hand it. SCOPES must hold at least six entries for n6 to be meaningful. It probably does, because the camera scope of applet a does not appear among b's four names, and if it did not, the expected count of 2 would fail visibly.

I do not want to spell out every name in these expectations. Which name comes first depends on the order in which the decided scopes are read back, and that order is probably not the same thing as SCOPES order. The exact wording is already pinned by the row for b. What the new case needs is the number of names and the count, so I split the row text at 、 and take what follows 等其他, with an empty string when that marker is missing.

With those two measures the expected values are short. The name counts are 1, 2, 3, 4, 4, 4, and the remainders are empty four times, then 1个 and 2个. For n4 a correct row gives four parts and an empty remainder, while the faulty variant described above gives 0个 and fails. For n6 a correct row gives four parts and 2个, which also rules out a count that is fixed at one. The list assertion as it stands says nothing about either input.

One trap is the single-scope case. The text 未使用任何权限 contains no separator, so splitting it also yields one part, and n1 would look right even if its decision were ignored. I therefore also assert that none of the six rows ends with that text.

The reuse case uses one holder and two applets. Applet d has five decided scopes and no icon, and e has no decisions and the shared icon. After binding d, the row has to report 1个. After rebinding to e, the row must read 应用e 未使用任何权限, and its icon must arrive. Binding d once more has to bring the first text back, which shows that the summary follows the applet in both directions. I do not assert anything about the drawable at that last step, because this case is about the row taking what belongs to it, and clearing is the concern of the late-icon test.

This makes a third place that has to wait for icons, and the two existing loops already differ only in the views they look at. I move the loop into waitForIcons, which takes a list of ImageView, and keep the same 200 steps of 10 ms and the same idling of the main looper. The helper only waits and never fails on its own, so each caller keeps or gains its own assertion. In the list test, the check that all icons have a drawable stays as it is.

The string that joins tvName and tvScope is needed in all the new text expectations, so I give it a helper as well. The list test then compares exactly the same three strings as before. The new cases call FinAppClient.init in their own bodies, with 轻应用 as the applet text, because they open applets and should not depend on which test ran earlier. The header comment needs to mention the summary counts and the rebound row's own texts and icon, since it describes what the tests cover.

Only test code is involved, so nothing in the running program changes. If the adapter does stop naming scopes at four and rebinds completely, as the existing expectations suggest, all the cases should pass against it as it is. That still has to be confirmed by running them, and a failure in the four-scope case would most likely point to a real fault in the row and not to a reason to relax the expectation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for AppletScopeManageActivity, the list of used applets with their decided
  * scopes. They cover the title and empty text, order by last use, scope summaries, icons loaded
- * from a local file and switching a scope off from a row. They also check that a row rebound to
- * another applet does not take a late icon.
+ * from a local file and switching a scope off from a row. They also check where the summary stops
+ * naming scopes and starts counting them, and that a row rebound to another applet shows that
+ * applet's texts and icon and does not take a late icon.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean.Status
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,34 @@
         Intent().putExtra(FinAppHomeActivity.EXTRA_FIN_APP_INFO, FinAppInfo(appId, "应用$appId", icon))
     ).setup().get()
 
+    /**
+     * Opens the applet and decides its first scopes in SCOPES order, as many as count says, with
+     * ALLOW and DISALLOW in turn.
+     */
+    private fun decideScopes(appId: String, count: Int) {
+        val manager = AppletScopeManager(openApplet(appId), appId)
+        AppletScopeBean.SCOPES.keys.take(count).forEachIndexed { index, scope ->
+            manager.updateAppletScope(AppletScopeBean(scope, if (index % 2 == 0) Status.ALLOW else Status.DISALLOW))
+        }
+    }
+
+    /** The applet name and the scope summary of a row, joined by a space. */
+    private fun rowText(row: View) =
+        "${row.findViewById<TextView>(R.id.tvName).text} ${row.findViewById<TextView>(R.id.tvScope).text}"
+
+    /**
+     * Loads finish on background threads and post to the main looper, so this idles it in 10 ms
+     * steps for up to 200 × 10 = 2000 ms. It does not fail when an icon is still missing then.
+     */
+    private fun waitForIcons(icons: List<ImageView>) {
+        repeat(200) {
+            if (icons.any { it.drawable == null }) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+    }
+
     @Test
     fun listsOpenedAppletsWithTheirScopesAndSwitchesOneOff() {
         FinAppClient.init(RuntimeEnvironment.getApplication(), FinAppConfig().apply { appletText = "轻应用" })
@@ -85,16 +116,9 @@
             "应用a 摄像头",
             "应用c 未使用任何权限",
             "应用b 蓝牙、手机号码、用户信息、位置信息等其他1个"
-        ), rows.map { "${it.findViewById<TextView>(R.id.tvName).text} ${it.findViewById<TextView>(R.id.tvScope).text}" })
+        ), rows.map { rowText(it) })
         val icons = rows.map { it.findViewById<ImageView>(R.id.ivIcon) }
-        // Loads finish on background threads and post to the main looper, so the test idles it in
-        // 10 ms steps for up to 200 × 10 = 2000 ms.
-        repeat(200) {
-            if (icons.any { it.drawable == null }) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        waitForIcons(icons)
         assertTrue(icons.all { it.drawable != null })
 
         // Clicking a's row opens an alert dialog, and picking its first item leaves camera as
@@ -113,6 +137,47 @@
     }
 
     @Test
+    fun theSummaryNamesUpToFourScopesAndCountsTheRest() {
+        FinAppClient.init(RuntimeEnvironment.getApplication(), FinAppConfig().apply { appletText = "轻应用" })
+        // One applet per number of decided scopes: n1 has one of them and n6 has six.
+        val counts = (1..6).toList()
+        counts.forEach { decideScopes("n$it", it) }
+        val adapter = AppletScopeManageActivity.ScopeAdapter(counts.map { FinApplet("n$it", "应用n$it", "") })
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val texts = counts.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            rowText(holder.itemView)
+        }
+        // The text for no scopes has no 、 either, so it would pass for a single name below.
+        assertTrue(texts.none { it.endsWith("未使用任何权限") })
+        assertEquals(listOf(1, 2, 3, 4, 4, 4), texts.map { it.split("、").size })
+        // Exactly four scopes are all named, without a count of zero others.
+        assertEquals(listOf("", "", "", "", "1个", "2个"), texts.map { it.substringAfter("等其他", "") })
+    }
+
+    @Test
+    fun aRowReusedForAnotherAppletShowsItsTextsAndIcon() {
+        FinAppClient.init(RuntimeEnvironment.getApplication(), FinAppConfig().apply { appletText = "轻应用" })
+        decideScopes("d", 5)
+        val adapter = AppletScopeManageActivity.ScopeAdapter(listOf(FinApplet("d", "应用d", ""), FinApplet("e", "应用e", icon)))
+        val reused = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(reused, 0)
+        val textOfD = rowText(reused.itemView)
+        assertEquals("1个", textOfD.substringAfter("等其他", ""))
+
+        // Nothing of d's summary may stay behind, and e's own icon still has to arrive.
+        adapter.onBindViewHolder(reused, 1)
+        assertEquals("应用e 未使用任何权限", rowText(reused.itemView))
+        val reusedIcon = reused.itemView.findViewById<ImageView>(R.id.ivIcon)
+        waitForIcons(listOf(reusedIcon))
+        assertNotNull(reusedIcon.drawable)
+
+        adapter.onBindViewHolder(reused, 0)
+        assertEquals(textOfD, rowText(reused.itemView))
+    }
+
+    @Test
     fun aRowReusedForAnotherAppletDropsTheEarlierIcon() {
         // b's icon is empty, so its load returns without a callback.
         val adapter = AppletScopeManageActivity.ScopeAdapter(listOf(FinApplet("a", "应用a", icon), FinApplet("b", "应用b", "")))
@@ -126,12 +191,10 @@
         adapter.onBindViewHolder(reused, 1)
         // By the time other's icon arrives, a's load for reused has had the same time to finish;
         // the extra 50 ms and idle give it more.
-        repeat(200) {
-            if (other.itemView.findViewById<ImageView>(R.id.ivIcon).drawable == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val otherIcon = other.itemView.findViewById<ImageView>(R.id.ivIcon)
+        waitForIcons(listOf(otherIcon))
+        // Without a load that works, the missing icon on reused would prove nothing.
+        assertNotNull(otherIcon.drawable)
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         // The late drawable for a must not land on the row that now shows b.
